Starting the SDK depends too heavily on the settings request to MDP. When the token announces different settings and that request fails with an exception, the whole call fails, even though usable settings from an earlier run are in the data store. A stored entry that is no longer valid JSON also makes every call fail, and nothing ever replaces it. A failed settings request should fall back to the stored settings, and should fail as it does today only when there are none. A missing or unreadable entry should always lead to a fresh fetch.

The call already has a fallback policy, but it covers only half of the ways a settings request can go wrong. The comment above the final assignment says that previously stored settings are reused if the fetch returned null. That holds for a null result only. The request runs on the executor and its result is read with get(), and a request that throws will probably surface there as an ExecutionException. Nothing around that get() catches it, so it leaves call() before the fallback expression is evaluated.

The second weakness is in getLocalSettings. It hands whatever string is stored under mdpSettings straight to Gson, and Gson throws a JsonSyntaxException for malformed text. That exception also leaves call(), and it does so before the settings request is made. Since only a successful fetch writes the entry again, the damaged text stays where it is and the next call fails in the same way. A cache entry that can be rebuilt from the server should not be able to block the start permanently.

Both problems matter to callers. SRSDKCommon runs initializer.call() directly, so an exception here reaches the code that creates the SDK. MDPTokenResolver also takes an optional MDPInitializer, probably to obtain a new token later on. If so, a passing problem with the settings request could also spoil a token renewal that has no need of new settings at all.

Take a token whose settings hash is b2 and a stored entry whose hash is a1. Under the present lines settingsChanged is true and the request is submitted. If it throws, call() throws, although the a1 settings are already parsed and held in storedSettings. Under the new lines the exception is caught, the fetch yields null, and the existing order of preference picks the a1 settings, exactly as it does for a null response today.

For the second case, take a stored text that was cut off, such as {"hash":"a1" without its closing brace. Today fromJson throws and no settings request is ever submitted. With the new lines getLocalSettings returns null, settingsChanged becomes true, and the settings are requested. A successful response then overwrites the broken text, so the following call reads a good entry again. The damage repairs itself after one successful fetch.

I move the request into a private function, fetchSettings, because the try block around the nested constructor calls would otherwise bury the decision logic in call(). It takes the login response, which supplies both the access token and the server timestamp, and a flag that says whether stored settings exist. With that, call() reads as three steps: compare the hashes, fetch if needed, choose the settings.

The flag exists because failing without a fallback has to look the same as now. If there are no stored settings, I rethrow the caught ExecutionException itself, so its cause remains available to whoever handles the failure. Swallowing it and ending in the generic "Error loading settings." would lose the reason. That message remains for the case it already serves, namely a null response with nothing stored.

I catch ExecutionException and not Throwable. The narrower type describes a task that ran and failed, which is the situation the fallback is meant for. An InterruptedException from get() says that the waiting thread should stop, and turning that into a successful response with older settings would hide the request to stop. Errors raised while storing a good response also stay outside the try block, so they propagate as they do today.

In getLocalSettings I catch JsonParseException, the base class of Gson's JsonSyntaxException, and nothing wider. A failure of the data store itself is a different problem, and treating it as an empty store would disguise it. Both catch blocks write a warning with the exception, because running on older settings or discarding an entry is something a person who investigates odd behaviour needs to find out.

The comparison needs a small correction as well. The present comment claims that having no stored entry counts as changed, but the expression only compares settingsHash with storedSettings?.hash. If the token carries no hash and nothing is stored, both sides are null, settingsChanged is false, and the call ends with "Error loading settings." without having asked the server. Whether settingsHash can really be null still has to be checked, but an explicit test for a null storedSettings makes the claim true either way. It matters more now that unreadable entries also arrive as null.

I considered deleting a broken entry as soon as it is detected, but that gains nothing. The next successful fetch replaces it under the same key, and until then each read returns null. I also considered retrying the settings request a few times before falling back. That would delay the start, and it calls for decisions about counts and pauses that nothing in this class suggests. The stored settings are available at once, so they are the better answer.

One result deserves an explicit decision: the settingsChanged value in the MDPResponse. Today it reflects the hash comparison and stays true even when a null response leads to the stored settings. I keep that meaning for a failed request too, so both kinds of fallback look alike to the caller, and I say so in a comment at the return. The stored entry also keeps its old hash, since storeLocalSettings is not called. The next call therefore sees the same difference and tries to fetch again, so the older settings are not kept longer than necessary.

The rest follows from this. storeLocalSettings can take a non-null MDPSettingsResponse, because fetchSettings calls it only after a null check, and the compiler then guarantees that the fallback is never overwritten by a null. The key and the JSON format stay as they are, so entries written by earlier runs remain readable. The class comment and the comment on call() should describe the fallback, since it is now part of what this class promises.

Tests should pin down each outcome with a fake data store and an executor whose futures can fail. A failed request with a stored entry must return the stored settings and leave the entry untouched. A failed request without one must throw the same ExecutionException. Malformed stored text must lead to a fetch and to a replaced entry, and malformed text combined with a failed request must still throw. A matching hash must submit no settings request, and an interrupted wait must not end in the fallback.

@@ -13,8 +13,10 @@
 import ag.sportradar.sdk.mdp.security.MDPSecurity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import okhttp3.OkHttpClient
 
@@ -22,6 +24,9 @@
 
 /**
  * Class that implements calling to MDP. It will get access token and settings and return MDPResponse.
+ *
+ * The last settings response is kept in the data store. It is used while its hash matches the one in
+ * the access token, and as the fallback when newer settings cannot be fetched.
  */
 open class MDPInitializer(
     private val dataStore: DataStore,
@@ -39,20 +44,27 @@
     private val logger = LoggerFactory.getLogger(MDPInitializer::class.java)
 
     /**
-     * Gets the settings from the data store. Returns null if there are none.
+     * Gets the settings from the data store. Returns null if there are none or if the stored text
+     * cannot be parsed, so that a damaged entry is fetched again and replaced.
      *
      * @return settings object or null
      */
     private fun getLocalSettings(): MDPSettingsResponse? {
-        val str = dataStore.getString(settingsKey)
-        return if (str != null) {
+        val str = dataStore.getString(settingsKey) ?: return null
+        return try {
             Gson().fromJson(str, MDPSettingsResponse::class.java)
-        } else null
+        } catch (e: JsonParseException) {
+            logger.warn("Stored MDP settings cannot be parsed, ignoring them.", e)
+            null
+        }
     }
 
     /**
      * Main parts of the MDPInitializer. It gets the access token from the MDP
      * and if the settings have changes it will get the new settings.
+     *
+     * A failed settings request makes the call fail only when there are no stored settings to
+     * use instead.
      *
      * @throws Throwable
      * @return MDP response object
@@ -81,42 +93,28 @@
             throw Throwable("Invalid JWT token")
         }
 
-        val mdpSettings: MDPSettings
         val storedSettings = getLocalSettings()
         val settingsHash = jwt.settingsHash
-        var newSettings: MDPSettingsResponse? = null
 
-        // A stored entry whose hash differs from the token's settings hash, or no stored entry at
-        // all, counts as changed, so the first run always fetches settings.
-        val settingsChanged = settingsHash != storedSettings?.hash
-        if (settingsChanged) {
-            // load new settings
-            newSettings = executor.submit(
-                MDPSettingsRequest(
-                    MDPTokenResolver(
-                        token,
-                        AccurateTimeProvider(loginResponse.serverTimestamp),
-                        executor = executor
-                    ), httpClient
-                )
-            ).get() as MDPSettingsResponse?
-            if (newSettings != null) storeLocalSettings(newSettings)
-        }
+        // A stored entry whose hash differs from the token's settings hash, or no usable stored
+        // entry at all, counts as changed, so the first run always fetches settings.
+        val settingsChanged = storedSettings == null || settingsHash != storedSettings.hash
+        val newSettings = if (settingsChanged) {
+            fetchSettings(loginResponse, hasFallback = storedSettings != null)
+        } else null
 
-        // Fresh settings win; if the fetch returned null, the previously stored settings are
-        // reused, and only when neither exists does loading fail.
-        mdpSettings = newSettings?.settings ?: run {
-            if (storedSettings != null) {
-                storedSettings.settings
-            } else {
-                throw Throwable("Error loading settings.")
-            }
-        }
+        // Fresh settings win; if the fetch failed or returned null, the previously stored settings
+        // are reused, and only when neither exists does loading fail.
+        val mdpSettings: MDPSettings = newSettings?.settings
+            ?: storedSettings?.settings
+            ?: throw Throwable("Error loading settings.")
 
 
         val feedConfig = mdpSettings.toJson()
         val appSettings = mdpSettings.app
 
+        // settingsChanged follows the hash comparison alone, so it is also true when the stored
+        // settings stand in for new ones that could not be fetched.
         return MDPResponse(
             feedConfig = feedConfig,
             appSettings = appSettings,
@@ -127,13 +125,42 @@
     }
 
     /**
+     * Requests the current settings from the MDP and stores them for later use.
+     *
+     * @param loginResponse login response with the access token and the server time
+     * @param hasFallback true if stored settings can be used when the request fails
+     * @throws ExecutionException if the request fails and there is no fallback
+     * @return new settings or null if the stored ones have to be used
+     */
+    private fun fetchSettings(loginResponse: LoginResponse, hasFallback: Boolean): MDPSettingsResponse? {
+        val newSettings = try {
+            executor.submit(
+                MDPSettingsRequest(
+                    MDPTokenResolver(
+                        loginResponse.accessToken,
+                        AccurateTimeProvider(loginResponse.serverTimestamp),
+                        executor = executor
+                    ), httpClient
+                )
+            ).get() as MDPSettingsResponse?
+        } catch (e: ExecutionException) {
+            // Without stored settings the caller has to see why the request failed.
+            if (!hasFallback) throw e
+            logger.warn("Loading new MDP settings failed, using the stored ones.", e)
+            null
+        }
+        // The stored entry is replaced only by a fetched response. Otherwise it keeps its old hash,
+        // so the next call tries to fetch again.
+        if (newSettings != null) storeLocalSettings(newSettings)
+        return newSettings
+    }
+
+    /**
      * Store new settings received by the MDP call to the data store for later use.
      *
      * @param newSettings new settings to be stored
      */
-    private fun storeLocalSettings(newSettings: MDPSettingsResponse?) {
-        // The caller stores only a fetched response; a null one leaves the stored settings as the
-        // fallback.
+    private fun storeLocalSettings(newSettings: MDPSettingsResponse) {
         dataStore.putString(
             settingsKey,
             Gson().toJson(newSettings)
